The anti-addiction query throws away the message text the server sends with a 1501 reply. Only the five fields parsed from the data JSON reach the caller. The screen that shows the control prompt should also be able to show that server message, so it needs to travel with the parsed response.

For cmd 1501, handleData receives three values: the command, the data JSON string and a msg string. It builds a new FcmResponse from fcmstate, fcminterval, fcmtype, fcmtip and fcmtip2 and stores it with setFcmResponse. The msg argument is never read, so that text is lost once handleData returns. Callers only ever get the FcmResponse object. The presenter puts it into a Handler message, and the activity keeps it in a field. So the response object is the one place where the message can reach the UI.

I could store msg as a field on the request itself. But the presenter only passes getFcmResponse() onward, and the request object is dropped after that. A field on the request would never reach the activity. Putting it on FcmResponse, next to tip and tip2, lets it travel the same way the tips already do. I take msg as handed in, without using optString-style defaults, because it does not come from the JSON object. That means it may be null or empty, and the accessor's comment says so.

FcmResponse is Serializable with a fixed serialVersionUID. Adding a field keeps it compatible: an instance serialized before the change reads back with msg as null. I keep the same serialVersionUID on purpose. When dataJsonStr is empty, no FcmResponse is built, so there is still no place to put msg. That path stays as it is, and getFcmResponse stays null. The parse-error path also stays the same, returning false with success false.

Take a reply with data {"fcmstate":1,"fcminterval":30} and the message "rest reminder". Today getFcmResponse() gives state 1, interval 30, type 0, and empty tip and tip2, and the message is gone. After the change, the same fields come back, and getMsg() returns "rest reminder". If the reply has a null msg, getMsg() returns null. A test should check both cases and confirm that the other five fields are unchanged.

@@ -56,6 +56,8 @@
                     // optString gives an empty string, not null, for a missing tip key.
                     fcmResponse.setTip(jsonObject.optString("fcmtip"));
                     fcmResponse.setTip2(jsonObject.optString("fcmtip2"));
+                    // Keep the server's message text alongside the parsed fields.
+                    fcmResponse.setMsg(msg);
                     setFcmResponse(fcmResponse);
                     setSuccess(true);
                 } catch (JSONException e) {
@@ -103,6 +105,11 @@
 
         private String tip2;
 
+        /**
+         * Message text that came with the 1501 reply; may be null or empty.
+         */
+        private String msg;
+
         public int getState() {
             return state;
         }
@@ -142,5 +149,13 @@
         public void setTip2(String fcmTip2) {
             this.tip2 = fcmTip2;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String fcmMsg) {
+            this.msg = fcmMsg;
+        }
     }
 }
